When sync is on and the device is offline, deleting selected history entries shows a snackbar whose action button starts the clear-all flow instead. Someone who picked two rows and taps it to try again is led towards wiping the whole history. The button should repeat whatever was refused: the same selected entries after a refused delete, clear-all after a refused or failed clear-all. If other rows have been selected by the time a delete is retried, that selection should be closed. The snackbar's wording and the clear-all behaviour stay as they are.

The snackbar shown when a destructive action cannot go through is built in one place, showSyncSnackbar, and its action is fixed to this::onClearAllClicked. The comment above it says as much: the snackbar action restarts the clear-all flow. That suits handleClearAll and onClearAllConfirmed, which belong to clearing everything. It does not suit deleteItems, which calls the same method after refusing to delete a handful of chosen entries.

So the fault is a user interface one: a button sits under a message about one action and performs another. Suppose the selected entries have ids 41 and 57, sync is enabled and isOnline is false. Today deleteItems shows the snackbar, returns null and drops the array. Tapping the action goes to the clear-all flow, and if the connection is back by then, the user faces a confirmation for the entire history rather than for two entries. The confirmation softens the damage, but someone who believes they are retrying their own delete is likely to press OK.

The cause is that showSyncSnackbar takes no information about who called it. The smallest honest cure is to let each caller supply the click listener. I prefer that to a second snackbar method for the selected-entries case, because a no-argument version with clear-all as its silent default is exactly how this mismatch arises. With a required parameter, every call states what its button does, and a future caller has to decide as well.

View.OnClickListener is the natural parameter type. It is what setAction already receives, and onClearAllClicked already has the right shape, so the clear-all callers can pass the existing method reference. Inside the retrofit callback, this means the anonymous class, so the reference there has to be written as HistoryFragment.this::onClearAllClicked. All four clear-all situations, namely offline before the dialog, offline after confirming, an unsuccessful response and a network failure, keep the action they have now.

For the selected entries, the retry needs the ids and not the rows. deleteItems already holds a long[] that was filled before the online check, so a lambda can capture it directly. Reading the selection again on tap would be wrong: the selection has probably been cleared by then, since the contextual bar closes once delete is chosen, and the user may have picked other rows meanwhile. With the captured array, tapping the action in my example asks again for 41 and 57, whatever the list looks like at that moment.

The retry must also go through the online check again instead of calling the listener outright. At present deleteSelected starts that check inline as its last step. I move that step into requestDelete, which takes the ids, so the first attempt and every retry follow the same route. If the device is still offline, deleteItems shows the snackbar again with the same ids behind it, and the user can keep trying. If it is online, listener.deleteItems receives 41 and 57 and the hosts count is updated just as after an ordinary delete.

One edge case comes with a working retry. While the snackbar is up, the user can long-press other rows and start a new selection. The adapter tracks selection by position, and deleting the earlier ids shifts those positions, so the marks could end up on different entries. If rows 2 and 3 are marked and the retry removes an entry above them, the same positions then probably point one entry further down. I therefore finish the action mode, when one is active, before the retry asks for the deletion. Losing a fresh selection is a small price compared with a later delete hitting the wrong rows.

I considered keeping that fresh selection by translating it to ids and marking it again after the reload. That would need the adapter to take part and is far more machinery than a snackbar button deserves. I also leave the message resource alone. Its button label is shared by both cases, and a text specific to selected entries would need new translated strings, while the misleading part is what the tap does.

Nothing outside the fragment has to adapt. The methods whose shape changes are private, and deleteSelected stays public with no arguments. The navigation activity hands the fragment a listener through setListener and passes it update events, and neither of those is affected. The comments on showSyncSnackbar and deleteItems, and the class summary's remark about the snackbar, need to describe the new meaning of the button.

A test should fix the pairing between refusal and retry. With sync on and offline, deleting ids 41 and 57 and then tapping the action while online should give the listener exactly those two ids and open no clear-history dialog. Tapping while still offline should show the snackbar again and leave the listener untouched. A refused clear-all should still lead back to its own confirmation. One more case should start a new selection before tapping and check that the action mode is finished and that the new rows are not deleted.

@@ -4,8 +4,8 @@
  * lists to onHistoryLoaded, which rebuilds the items list the adapter displays. Reloads come from
  * onResume, from changes of the sync-in-progress setting and from HistoryUpdatedEvent on the bus,
  * which is registered only between onStart and onStop. Destructive actions first go through an
- * asynchronous online check: with sync enabled and no connection, a snackbar offering to retry is
- * shown instead.
+ * asynchronous online check: with sync enabled and no connection, a snackbar is shown instead, and
+ * its button retries the action that was refused.
  */
 package com.server.auditor.ssh.client.fragments.history;
 
@@ -467,15 +467,17 @@
     }
 
     /**
-     * Nothing is shown once the view is gone. The snackbar action restarts the clear-all flow.
-     */
-    private void showSyncSnackbar() {
+     * Nothing is shown once the view is gone. The snackbar action goes to the given listener, which
+     * has to repeat the action that could not go through: clear-all for a refused or failed
+     * clear-all, and the same entries for a refused delete of selected entries.
+     */
+    private void showSyncSnackbar(View.OnClickListener retryListener) {
         View view = getView();
         if (view == null) {
             return;
         }
         Snackbar.make(view, R.string.history_snackbar_message, Snackbar.LENGTH_LONG)
-                .setAction(R.string.history_snackbar_action, this::onClearAllClicked)
+                .setAction(R.string.history_snackbar_action, retryListener)
                 .show();
     }
 
@@ -491,7 +493,7 @@
      */
     private Unit handleClearAll(Boolean isOnline) {
         if (AppSettings.getInstance().isSyncEnabled() && !isOnline) {
-            showSyncSnackbar();
+            showSyncSnackbar(this::onClearAllClicked);
             return null;
         }
 
@@ -536,17 +538,17 @@
                     } else {
                         // On an unsuccessful response or a network failure, local history is left
                         // untouched and the snackbar offers a retry.
-                        showSyncSnackbar();
+                        showSyncSnackbar(HistoryFragment.this::onClearAllClicked);
                     }
                 }
 
                 @Override
                 public void onFailure(retrofit2.Call<Void> call, Throwable t) {
-                    showSyncSnackbar();
+                    showSyncSnackbar(HistoryFragment.this::onClearAllClicked);
                 }
             });
         } else {
-            showSyncSnackbar();
+            showSyncSnackbar(this::onClearAllClicked);
         }
 
         return null;
@@ -558,12 +560,14 @@
 
     /**
      * Receives the ids collected by deleteSelected. With sync enabled and offline, nothing is
-     * deleted. Otherwise the listener deletes the ids, and the hosts count is then taken from the
-     * non-deleted hosts in the hosts table.
+     * deleted and the snackbar offers to retry with the same ids. Otherwise the listener deletes
+     * the ids, and the hosts count is then taken from the non-deleted hosts in the hosts table.
      */
     private Unit deleteItems(long[] ids, Boolean isOnline) {
         if (AppSettings.getInstance().isSyncEnabled() && !isOnline) {
-            showSyncSnackbar();
+            // The ids are kept for the retry, because the selection they came from may be cleared
+            // or replaced before the snackbar is tapped.
+            showSyncSnackbar(view -> onDeleteRetryClicked(ids));
             return null;
         }
 
@@ -608,7 +612,26 @@
             ids[i] = localIds.get(i);
         }
 
+        requestDelete(ids);
+    }
+
+    /**
+     * Used by the first attempt and by every retry, so each of them checks the connection again.
+     */
+    private void requestDelete(long[] ids) {
         ConfirmDialogHelper.asyncOnlineChecker(getActivity(), online -> deleteItems(ids, online));
+    }
+
+    /**
+     * Repeats a refused delete for the ids it was asked for, whatever is selected by now.
+     */
+    private void onDeleteRetryClicked(long[] ids) {
+        // Rows selected since the refusal are tracked by position, and the delete shifts the
+        // positions, so that selection is closed first.
+        if (actionModeHelper.isActive()) {
+            actionModeHelper.getActionMode().finish();
+        }
+        requestDelete(ids);
     }
 
     @Subscribe
